Plain bars are always drawn from zero, so a chart cannot show values as lying above or below a target such as 5. Let callers choose the level that plain bars start from. Zero stays the default, and stacked buffers keep starting at zero.

For a plain bar, addEntries compares y with the literal 0.0f twice: top is y when y is at least zero and otherwise zero, and bottom mirrors that. One edge of the quad is therefore always zero, and nothing on the class can move it. A chart of deviations from a target needs that edge at the target instead, so that a bar hangs below it or rises above it.

I make the level a public field next to barWidth, with an initial value of 0.0f. barWidth is already a mutable public setting that shapes the quads, so a caller can set the level the same way before filling, and the constructor signature stays as it is. Having callers shift the y values beforehand would also move the bars away from their real position on the value axis, which is the wrong result.

With y = 3 the present lines give top 3 and bottom 0, and the default level gives the same. With the level at 5, y = 3 gives top 5 and bottom 3, while y = 8 gives top 8 and bottom 5. A negative level works through the same comparisons: at -4, y = -2 gives top -2 and bottom -4. A value equal to the level gives a quad of no height, just as y = 0 does today. The branch that follows tests top against zero and then multiplies by 1.0f, which changes neither edge. Its zero test means nothing once the level can move, so it goes.

The plain path also serves entries without stack values in a stacked buffer. Moving only those would probably leave them out of line with the stacks beside them, so a stacked buffer ignores the setting. Tests should pin the default for positive, negative and zero y, a level of 5 with y on both sides and exactly on it, and a stacked buffer with a non-zero level whose plain entry still starts at zero.

@@ -11,6 +11,9 @@
 
 public final class BarVertexBuffer {
     public float barWidth;
+    // Level that plain bars start from, in the same units as the entry values. Set it before
+    // calling addEntries. A stacked buffer ignores it and starts its bars at zero.
+    public float baseline = 0.0f;
     public int cursor = 0;
     public final boolean stacked;
     public final float[] vertices;
@@ -48,15 +51,12 @@
                 if (!this.stacked || stackValues == null) {
                     float left = x - halfWidth;
                     float right = x + halfWidth;
-                    // Plain bars span from zero to y: y = 3 gives top 3 and bottom 0, while y = -2
-                    // gives top 0 and bottom -2.
-                    float top = y >= 0.0f ? y : 0.0f;
-                    float bottom = y <= 0.0f ? y : 0.0f;
-                    if (top > 0.0f) {
-                        top *= 1.0f;
-                    } else {
-                        bottom *= 1.0f;
-                    }
+                    // Plain bars span from the baseline to y. For y = 3, baseline 0 gives top 3 and
+                    // bottom 0, while baseline 5 gives top 5 and bottom 3. A stacked buffer keeps
+                    // zero here, so that its plain bars line up with its stacks.
+                    float base = this.stacked ? 0.0f : this.baseline;
+                    float top = y >= base ? y : base;
+                    float bottom = y <= base ? y : base;
                     putCoordinates(left, top, right, bottom);
                 } else {
                     // Positive values stack upwards from zero, negative ones from the entry's negative level.
